Every task built on this base class sends the same identifier tokens in its request body: the cuid and the two random tokens. Each is controlled only by its own global setting. A subclass has no way to leave one of them out for its own endpoint, short of rebuilding the whole body and duplicating the setting checks. That gap matters for endpoints that should not receive a given identifier. Subclasses need a per-key way to decline identifiers, while the global settings keep their meaning. Tasks that decline nothing must produce exactly the body they produce today.

Today `i()` builds the body in three hard-coded blocks. The cuid is fetched through `f.o()` first. It is then written under "cuid" only when the `dK` setting is on and `StringUtils.isValidString` accepts it. The two random tokens are each written when their setting (`dM`, `dO`) is on, and their values come from `f.p()` and `f.q()` only inside the enabled branch. After that, `a(deviceInfo)` lets the subclass add its own fields. Nothing between the settings and the `JsonUtils.putString` calls gives the subclass a say.

The only workaround is inside `a(JSONObject)`, which runs after the tokens are already in the object. A subclass there would have to remove keys it never asked for. It would also have to know the exact key strings, which live only as literals in `i()`. The random-token getters would still have been called, even though their output gets thrown away. This is backwards: the decision belongs before the value is fetched and written.

I am adding an overridable per-key hook that the base class consults for each identifier. Its default accepts every key, so existing subclasses keep today's output. The hook is asked only when the identifier's own setting is on. A small private helper combines the two: it evaluates the setting and then asks the hook. This keeps the three call sites short and keeps the precedence rule in one place. A subclass can narrow what the settings allow but never widen it. That rule is the invariant worth having, because the settings are the global switch.

I considered an alternative that the code itself suggests. Each `if` could call the hook directly, or the hook could take the setting's value as a parameter. Calling it directly repeats the conjunction three times and invites drift. Passing the setting value would let an override return true while the setting is off, which would quietly defeat the global switch. A table of entries with value suppliers would also be neat, but it needs function objects to keep the getters lazy. That is more machinery than three identifiers warrant.

The key strings are the contract between the base class and the overrides, so I am giving them names as protected constants. Overrides can then compare against `KEY_CUID`, `KEY_FIRST_RANDOM_TOKEN` and `KEY_SECOND_RANDOM_TOKEN` instead of retyping literals. The values stay exactly "cuid", "compass_random_token" and "applovin_random_token", so the body format the server receives does not change. The existing section comments inside `i()` stay as they are. The explanatory comment about which checks apply to which token does need rewording, since it currently says the random tokens check only their setting.

I am preserving the order of evaluation. The cuid is still read through `f.o()` before any check, exactly as now, even when the subclass declines it. For the random tokens, `f.p()` and `f.q()` are called only once both the setting and the hook agree. A declined token is therefore never fetched. The cuid keeps its extra validity check after the hook, and the random tokens keep being written as returned. I am not making the validity rule uniform, because that would change today's output for enabled tokens.

Two examples make the behaviour concrete. Say `dK` and `dM` are on, `dO` is off, and `f.o()` gives "abc". Today the body is "cuid" set to "abc" plus "compass_random_token" set to whatever `f.p()` returns. With the default hook the new code yields the same two entries. Now take a subclass that declines `KEY_FIRST_RANDOM_TOKEN` under the same settings. The body holds only "cuid" set to "abc", and `f.p()` is never called. If that subclass instead declines `KEY_SECOND_RANDOM_TOKEN`, nothing changes, because `dO` is off and the hook is not asked at all.

Several comments need to move with the change. The file header describes tokens as switched on only by their setting, so it gains the subclass veto. The documentation of `a(JSONObject)` should state that it runs after the identifiers are written, so an implementation knows which keys already exist. The POST path in `a(JSONObject, b_2.c_2)` is unrelated. It sends whatever payload it is given, so it stays untouched, and so do its request building and callback forwarding.

Tests should pin a few things down. With the default hook, the bodies for every combination of the three settings must match today's, including a cuid that fails the validity check. An override that declines one key must remove exactly that key and leave the others alone. When a setting is off, the hook must not be consulted for that key. A declined random token must never have its getter invoked.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON body of up to three identifier tokens, each switched on by its own boolean setting
- * read through f, then lets a subclass add its own fields. A second path wraps a given payload
+ * read through f and also left out when the subclass declines its key, then lets a subclass add
+ * its own fields. A second path wraps a given payload
  * into a POST request whose endpoint strings come from the subclass's a(). It hands that request
  * to a response task that passes both outcomes straight to the caller's callback, and queues the
  * task through f.M().
@@ -16,6 +17,13 @@
 import org.json.JSONObject;
 
 public abstract class y extends a {
+   /** Body key of the cuid identifier. */
+   protected static final String KEY_CUID = "cuid";
+   /** Body key of the first random identifier token. */
+   protected static final String KEY_FIRST_RANDOM_TOKEN = "compass_random_token";
+   /** Body key of the second random identifier token. */
+   protected static final String KEY_SECOND_RANDOM_TOKEN = "applovin_random_token";
+
    public y(String str, p sdk) {
       super(str, sdk);
    }
@@ -25,20 +33,20 @@
 
       // 1. CUID
       String cuid = f.o();
-      // The cuid is added only when its setting is on and the string is valid; the two random
-      // tokens below check only their setting.
-      if (f.a(com.applovin.impl.sdk.c.b_2.dK).booleanValue() && StringUtils.isValidString(cuid)) {
-         JsonUtils.putString(deviceInfo, "cuid", cuid);
+      // Every token needs its setting to be on and the subclass to accept its key; the cuid must
+      // also be a valid string, while the two random tokens are written as returned.
+      if (isIdentifierIncluded(KEY_CUID, f.a(com.applovin.impl.sdk.c.b_2.dK).booleanValue()) && StringUtils.isValidString(cuid)) {
+         JsonUtils.putString(deviceInfo, KEY_CUID, cuid);
       }
 
       // 2. Random Compass Token
-      if (f.a(com.applovin.impl.sdk.c.b_2.dM).booleanValue()) {
-         JsonUtils.putString(deviceInfo, "compass_random_token", f.p());
+      if (isIdentifierIncluded(KEY_FIRST_RANDOM_TOKEN, f.a(com.applovin.impl.sdk.c.b_2.dM).booleanValue())) {
+         JsonUtils.putString(deviceInfo, KEY_FIRST_RANDOM_TOKEN, f.p());
       }
 
       // 3. Random AppLovin Token
-      if (f.a(com.applovin.impl.sdk.c.b_2.dO).booleanValue()) {
-         JsonUtils.putString(deviceInfo, "applovin_random_token", f.q());
+      if (isIdentifierIncluded(KEY_SECOND_RANDOM_TOKEN, f.a(com.applovin.impl.sdk.c.b_2.dO).booleanValue())) {
+         JsonUtils.putString(deviceInfo, KEY_SECOND_RANDOM_TOKEN, f.q());
       }
 
       // 4. Additional implementation-specific fields
@@ -48,7 +56,22 @@
    }
 
    /**
-    * Fill specific payload information that child classes want added to the request body.
+    * Decides whether the identifier stored under the given body key may be sent by this task. It is
+    * asked only for identifiers whose own setting is on, so it can narrow but never widen what the
+    * settings allow. The default keeps every such identifier.
+    */
+   protected boolean shouldIncludeIdentifier(String key) {
+      return true;
+   }
+
+   private boolean isIdentifierIncluded(String key, boolean settingEnabled) {
+      return settingEnabled && shouldIncludeIdentifier(key);
+   }
+
+   /**
+    * Fill specific payload information that child classes want added to the request body. It is
+    * called after the identifier tokens have been written, so the accepted identifier keys are
+    * already present in the given object.
     */
    public abstract void a(JSONObject jSONObject);
 
